The phone number field marks its content as invalid from the very first digit. Someone who has only begun typing sees a red outline and a request for a valid number before they could possibly have finished, which reads as a scolding rather than as help. Callers should be able to ask the field to hold the error back until the user is done, either by leaving the field or by pressing the keyboard's action key. Screens that do not ask for this must look and behave as they do today, and validity must still be reported to the caller immediately in both cases.

The error in this field depends on two facts: the number is not valid, and isInteracting is true. isInteracting flips on the first non-empty edit and nothing sets it back. A phone number is almost by nature incomplete until its last digits, so the condition holds for nearly the whole time a person is entering one. The outline and the message therefore appear with the first digit and normally disappear only when the number is complete.

Take the digit 2 typed into an empty field with the United States calling code, assuming, as seems safe, that a single digit does not pass isValid(). Today the edit handler sets isInteracting to true, the copy goes out through onValueChange, and once the caller passes it back, isError evaluates to true and the supporting text appears. What is missing is any notion of the user still being in the middle of typing.

I want that notion as a second piece of local state, isTyping. It becomes true on each edit of the digits and false when the field loses focus or the keyboard action is pressed. The error condition then becomes invalid, and interacted with, and either errors are allowed during typing or typing has ended. With the new behaviour requested, the digit 2 gives isInteracting true and isTyping true, so no error is shown; when the user moves away, isTyping becomes false and the same number is flagged.

Whether to wait has to be the caller's choice, because the present timing is visible behaviour that some screens may want to keep. A boolean parameter, showErrorWhileTyping, defaulting to true, is enough: there are only two sensible timings, and the signature already uses plain booleans such as enabled. I put it last in the parameter list so that positional arguments keep their meaning. With the default, the last part of the condition is always true and the expression reduces to the one used now.

A simpler rule would be to hide the error whenever the field has focus. I decide against it for two reasons. First, someone who comes back to a flagged number would see the explanation vanish the moment they tap in, before they have changed anything. With isTyping the message stays until the first keystroke. Second, focus alone does not tell me when the user is finished, and the default configuration of this field shows why.

The default action is ImeAction.Done, and the platform's standard handling of Done hides the keyboard without clearing focus. If I relied only on focus, a person could type 2, press Done, see the keyboard go away and get no hint that the number is wrong. So the keyboard action must end typing as well. I handle it through KeyboardActions with onAny, then call defaultKeyboardAction with the action from keyboardOptions, so Done still hides the keyboard and Next still moves on. I read the action from keyboardOptions rather than from the imeAction parameter, because a caller who supplies their own options may have set a different one there.

When errors are allowed during typing, I pass KeyboardActions.Default instead of the custom handler. The field passes no actions today, which means it already gets that default, so existing screens have nothing new in their keyboard handling.

For focus I use onFocusChanged and test hasFocus rather than isFocused. The calling code picker sits in the leading icon slot of the same text field, and hasFocus also covers focus held by something inside it. The callback also fires once at the start with no focus, which merely writes false over false. Whether opening the picker takes focus away from the digits depends on how it presents its list; if it does, the error appears at that point, which is acceptable but worth checking on a device.

Changing the calling code goes through its own callback and does not count as typing. If a number was valid when the user left the field and a different code makes it invalid, isTyping is already false, so the error shows at once. That is right, since nobody is halfway through a digit then. Clearing the field deserves a thought too: typing 2 and deleting it leaves isInteracting true, so if an empty number is invalid the error still comes, but in the waiting mode only after the user leaves or presses the action. The comment beside that flag says the error remains visible, which no longer holds for both modes, so it needs rewording.

The outline and the supporting text currently each spell out the same condition. With a third term that duplication becomes risky, because a mismatch would give a red outline with no message or the reverse. I compute it once as showError and use it in both. The effect that reports validity stays keyed on isValid alone, so a screen that enables its save button from onValidationChanged is not delayed by the new timing. The header comment should say this, since it describes when errors appear.

A second preview is useful because the behaviour depends on moving between fields. It holds two numbers and shows two fields with the waiting mode on, the first using ImeAction.Next, so that in interactive mode one can leave the first field and watch its error arrive. The existing preview stays as the example of the default timing.

A UI test should pin down four things. With the default, a single invalid digit shows the message immediately. With waiting on, the same digit shows nothing until focus moves, and separately nothing until the keyboard action is performed while focus stays. After an error has appeared, a further keystroke hides it again until the next pause. And in both modes onValidationChanged receives false on first composition for an invalid number and true as soon as the number becomes valid, without any focus change.

@@ -2,9 +2,10 @@
  * Renders a phone number input whose state is held by the caller. PhoneNumberTextField reads a
  * ContactInfo.Phone and reports every edit, of the digits or of the calling code, as a copy
  * through onValueChange. The field therefore only changes when the caller passes that copy back
- * in, as the preview does with its own remembered state. Validity is recomputed from the number
+ * in, as the previews do with their own remembered state. Validity is recomputed from the number
  * and the calling code, reported through onValidationChanged, and shown as an error only after a
- * non-empty edit.
+ * non-empty edit. With showErrorWhileTyping set to false, the error also waits until the user
+ * leaves the field or presses the keyboard action. The reported validity never waits.
  */
 package com.zalnemex.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -47,10 +50,17 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Phone,
         imeAction = imeAction
-    )
+    ),
+    // When false, an invalid number is not flagged until the user leaves the field or presses the
+    // keyboard action. onValidationChanged is called without delay either way.
+    showErrorWhileTyping: Boolean = true
 ) {
     // Errors are only shown once the user has typed something
     var isInteracting by remember { mutableStateOf(false) }
+
+    // True from an edit of the digits until the field loses focus or the keyboard action is
+    // pressed. Picking another calling code does not count as typing.
+    var isTyping by remember { mutableStateOf(false) }
 
     // Cached against the digits and the calling code, so isValid() runs again only when one of
     // them changes; a null value counts as invalid.
@@ -62,6 +72,22 @@
     // validity flips, not on every keystroke.
     LaunchedEffect(isValid) {
         onValidationChanged?.invoke(isValid)
+    }
+
+    // The single condition behind both the error outline and the message below the field
+    val showError = !isValid && isInteracting && (showErrorWhileTyping || !isTyping)
+
+    // Done hides the keyboard but leaves the focus in the field, so losing focus is not enough to
+    // tell that the user has finished. The default action still runs afterwards.
+    val keyboardActions = if (showErrorWhileTyping) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onAny = {
+                isTyping = false
+                defaultKeyboardAction(keyboardOptions.imeAction)
+            }
+        )
     }
 
     // The VisualTransformation only formats what is displayed for the chosen calling code, while
@@ -72,14 +98,21 @@
         onValueChange = { number ->
             if (!isInteracting && number.isNotEmpty()) {
                 // Nothing here resets this flag, so typing a digit and then clearing the field
-                // still leaves the error visible if the empty number is invalid.
+                // still counts as an edit, and an invalid empty number is flagged like any other.
                 isInteracting = true
             }
+            isTyping = true
             onValueChange(phoneNumber.copy(phoneNumber = number))
         },
-        isError = !isValid && isInteracting,
-        modifier = modifier.fillMaxWidth(),
-        supportingText = { if (!isValid && isInteracting) Text(stringResource(R.string.enter_valid_phone)) },
+        isError = showError,
+        modifier = modifier
+            .onFocusChanged { focusState ->
+                if (!focusState.hasFocus) {
+                    isTyping = false
+                }
+            }
+            .fillMaxWidth(),
+        supportingText = { if (showError) Text(stringResource(R.string.enter_valid_phone)) },
         label = {
             Text(label)
         },
@@ -99,6 +132,7 @@
         },
         visualTransformation = PhoneNumberVisualTransformation(phoneNumber.callingCode),
         keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         enabled = enabled,
     )
@@ -130,3 +164,38 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun PhoneNumberTextFieldDelayedErrorPreview() {
+    // Two fields, so that in interactive mode the focus can leave one for the other and the held
+    // back error can be seen to appear.
+    var first: ContactInfo.Phone by remember {
+        mutableStateOf(ContactInfo.Phone(CallingCode.unitedStates(), ""))
+    }
+    var second: ContactInfo.Phone by remember {
+        mutableStateOf(ContactInfo.Phone(CallingCode.unitedStates(), ""))
+    }
+
+    H2GO_AndriodTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            PhoneNumberTextField(
+                onValueChange = { first = it },
+                phoneNumber = first,
+                imeAction = ImeAction.Next,
+                showErrorWhileTyping = false
+            )
+            PhoneNumberTextField(
+                onValueChange = { second = it },
+                phoneNumber = second,
+                showErrorWhileTyping = false
+            )
+        }
+    }
+}
